After a successful sign-in the session login event is always dispatched, even when no profile could be loaded for the user. Listeners that work from the session's profile may then handle a login with no profile, or with the anonymous one still in place. A web application should be able to ask, through a context parameter named `p13n.loginEvent.requireProfile` in its `web.xml`, that the event be sent only when the session holds a named user's profile. Applications that do not set it must see no difference, and sign-in itself must succeed either way.

In doSuccessAuth an HTTP request goes through two steps: initializeProfile, then TrackingEventHelper.dispatchSessionLoginEvent. Nothing connects the two. The comment above them says so outright: failures are caught inside initializeProfile, and the event is still dispatched even when no profile could be loaded. That is a deliberate default, and a reasonable one for an application that only counts logins, but an application has no means of choosing anything else.

The need comes from what a listener finds when the event arrives. If the lookup fails, the session may still have no profile, or may still hold an AnonymousProfileWrapper from before the login. A listener that reads properties from the session's profile then probably treats a signed-in user as a visitor without data. Whether that hurts depends on the application, so I want this as an option that is off by default, not as a new rule for everyone.

The obvious approach would be to have initializeProfile return a boolean. I decide against it because the method is protected and void. A subclass may override it, and changing the return type would break such an override. Putting a flag in a field is worse, since one filter object probably serves many requests at once. Asking the session afterwards avoids both problems, and it also gives the right answer when a subclass fills in the profile its own way.

There is already a definition of a usable profile in the condition that decides whether to reload: it must be non-null, must not be an AnonymousProfileWrapper, and must have an identity with a username. The new check needs exactly that definition. I therefore move it into a small private helper, isNamedProfile, and state it positively, so that initializeProfile reloads when the helper says no. The order of the tests stays the same, so a null profile still short-circuits before anything is called on it.

For exceptions I let isNamedProfile declare RemoteException and ProfileNotFoundException. From these lines alone I can't tell which checked exceptions, if any, the profile accessors declare, and passing both on keeps the helper neutral. initializeProfile is said to catch its own failures, and it probably already handles these two types because it does a profile lookup. That is worth confirming when compiling, but the helper adds no kind of failure that the inline condition could not already produce.

For the setting itself I use a servlet context parameter, p13n.loginEvent.requireProfile. The class comment shows an auth-filter element holding just a filter-class, with no room there for parameters, while a context-param in web.xml is standard and reachable from the request through req.getSession().getServletContext(). The name goes in a public constant and is described in the class comment, because whoever deploys the application has to type it exactly. The value is trimmed and compared with true without regard to case.

The comment on doSuccessAuth promises true on every path, and I want to keep that promise. Reading the parameter and looking up the profile can both fail in principle, so both happen inside one try block in isLoginEventAllowed, which catches Exception and writes a debug line. What it returns after a failure depends on how far it got. If the option had not been read yet, requireProfile is still false and the event goes out as it does today. If the option was read as true, an unreadable profile counts as no profile and the event is withheld.

Take a user jsmith whose profile lookup fails while the session holds an anonymous profile. Under the present lines initializeProfile returns normally, dispatchSessionLoginEvent runs, and the result is true. With the parameter absent, getInitParameter gives null, requireProfile is false, the event is dispatched and the result is again true. With the parameter set to true, isNamedProfile returns false for the AnonymousProfileWrapper, a debug line is written instead of the event, and the result is still true.

Now suppose jsmith's profile loads, or was already in the session with the username jsmith. With the option on, the helper finds a non-null profile with an identity and a username, so the event is dispatched just as it is now. A value such as " TRUE " also switches the option on, thanks to the trim. A value such as yes leaves it off. I prefer that to guessing at other spellings, since off is the behaviour an application already has.

The check has to run after initializeProfile; otherwise the very first login would be judged by the anonymous profile that is about to be replaced. It relies on SessionHelper.getProfile seeing whatever initializeProfile stored in the session. That is probably so, because the reload condition judges a profile taken from the session too, but a test with a successful lookup should prove it. Non-HTTP requests are untouched: they go to the else branch and never dispatched an event.

Two comments stop being accurate and need attention. The class comment says the event follows from successful authentication, which now has an exception, and the note above initializeProfile says the event is sent even when no profile could be loaded, which becomes the default only. I also extend the comment on doSuccessAuth so that its claim about returning true covers the new method. The debug line for a withheld event matters as well, because otherwise a missing login event would be puzzling to track down.

A test should pin four results. With no parameter and no profile, the event is still dispatched. With the parameter true and a missing or anonymous profile, it is not dispatched and doSuccessAuth returns true. With the parameter true and a named profile, it is dispatched once. With a session lookup that throws while the option is on, it is withheld and the sign-in still succeeds. A case where a subclass overrides initializeProfile and stores a named profile would also show why the session is consulted and not a return value.

@@ -20,7 +20,8 @@
  * This <code>AuthFilter</code> initializes user's {@link com.bea.p13n.usermgmt.profile.ProfileWrapper}
  * after authentication and stores it in session. It also dispatches a session login event
  * through {@link com.bea.p13n.tracking.TrackingEventHelper} if authentication is
- * successful.
+ * successful, unless the web application has asked for the event to depend on a loaded
+ * profile (see below).
  * 
  * <p>Configuration in the <code>WEB-INF/weblogic.xml</code>:
  * <pre><code>
@@ -28,9 +29,27 @@
  *   &lt;filter-class&gt;com.bea.p13n.servlets.P13NAuthFilter&lt;/filter-class&gt;
  * &lt;/auth-filter&gt;
  * </code></pre>
+ *
+ * <p>By default the login event is dispatched even when no profile could be loaded for the
+ * user. To have it dispatched only when the session holds the profile of a named user, set
+ * this context parameter in the <code>WEB-INF/web.xml</code>:
+ * <pre><code>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;p13n.loginEvent.requireProfile&lt;/param-name&gt;
+ *   &lt;param-value&gt;true&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </code></pre>
+ * Authentication succeeds whether or not the event is dispatched.
  */
 public class P13NAuthFilter extends AuthFilter
 {
+
+  /**
+   * Name of the context parameter that, when set to <code>true</code>, withholds the session
+   * login event unless the session holds the profile of a named user. Any other value, or no
+   * value, leaves the event unconditional.
+   */
+  public static final String REQUIRE_PROFILE_PARAM = "p13n.loginEvent.requireProfile";
 
   private static final Debug debug = Debug.getInstance(P13NAuthFilter.class);
 
@@ -43,7 +62,8 @@
 
   /**
    * Returns true on every path, including non-HTTP requests and profile failures, because
-   * initializeProfile catches its own exceptions.
+   * initializeProfile and isLoginEventAllowed catch their own exceptions. A withheld login
+   * event does not affect the result either.
    */
   public boolean doSuccessAuth(ServletRequest req, ServletResponse res)
   {
@@ -52,10 +72,18 @@
       HttpServletRequest httpReq = (HttpServletRequest)req;
 
       // Runs before the login event is dispatched. Because its failures are caught inside, the
-      // event is still dispatched even when no profile could be loaded.
+      // event is by default still dispatched even when no profile could be loaded.
       initializeProfile(httpReq);
 
-      TrackingEventHelper.dispatchSessionLoginEvent(httpReq);
+      // Has to follow initializeProfile, since it looks at the profile now in the session.
+      if(isLoginEventAllowed(httpReq))
+      {
+        TrackingEventHelper.dispatchSessionLoginEvent(httpReq);
+      }
+      else
+      {
+        debug.out("No user profile in session, login event not dispatched");
+      }
     }
     else
     {
@@ -77,10 +105,7 @@
       // Only a named, non-anonymous profile is kept. A missing or anonymous profile, or one
       // without an identity or username, is reloaded, which is how the listener's anonymous
       // profile gets swapped out after login.
-      if(profile == null ||
-         profile instanceof AnonymousProfileWrapper ||
-         profile.getProfileIdentity() == null ||
-         profile.getProfileIdentity().getUsername() == null)
+      if(!isNamedProfile(profile))
       {
         // Retrieve the userId from the request or authentication
         String userId = SessionHelper.getAuthenticatedUserId(req);
@@ -125,6 +150,44 @@
     }
   }
 
+  /**
+   * Tells whether the login event may be dispatched for this request. Always true unless
+   * {@link #REQUIRE_PROFILE_PARAM} is set, in which case the session must hold the profile of
+   * a named user.
+   */
+  private boolean isLoginEventAllowed(HttpServletRequest req)
+  {
+    boolean requireProfile = false;
+
+    try
+    {
+      String value = req.getSession().getServletContext().getInitParameter(REQUIRE_PROFILE_PARAM);
+      requireProfile = value != null && "true".equalsIgnoreCase(value.trim());
+
+      return !requireProfile || isNamedProfile(SessionHelper.getProfile(req.getSession()));
+    }
+    catch (Exception ex)
+    {
+      // A profile that cannot be read counts as missing. If the option itself could not be
+      // read, the event is dispatched as it is by default.
+      debug.out("Error checking profile for login event:",ex);
+      return !requireProfile;
+    }
+  }
+
+  /**
+   * Tells whether the profile belongs to a named user, as opposed to being missing, anonymous,
+   * or without an identity or username.
+   */
+  private static boolean isNamedProfile(ProfileWrapper profile)
+    throws RemoteException, ProfileNotFoundException
+  {
+    return profile != null &&
+           !(profile instanceof AnonymousProfileWrapper) &&
+           profile.getProfileIdentity() != null &&
+           profile.getProfileIdentity().getUsername() != null;
+  }
+
   public void doFailAuth(ServletRequest req, ServletResponse res)
   {
     // Nothing to do here.
